When the splash screen can't route the user, nothing reaches the log. An expired token leaves it sitting on the splash, a failed shop lookup just shows a toast, and a storage failure only says "SD出现异常". The log should record each of these outcomes and the values behind them, so support can tell why startup stalled.

Once the two-second delay ends, the activity has three dead ends. First, `initFileSystemDir` can return null or an empty string; the UI branch then shows a fixed toast and finishes. Second, `shopInfoResponseListener` can get an answer where `VolleyErrorHelper.isAuthProblem(response.error)` is true; that branch holds only a comment, so the user stays on the splash and nothing records why. Third, any other failed answer shows `response.message` as a toast and opens the login screen. None of these paths writes to the log, and the toast text does not say which part of the check failed. Success needs both `isSuccee` and a non-null `shopInfoBean`, so those are the fields the log needs.

I will use `android.util.Log` with a class tag, because this is an Android activity and logcat is where these traces belong. The one existing piece of diagnostics is `printStackTrace` on the interrupted sleep. That case is harmless, since routing simply goes on, so I leave it alone. I log only the three outcomes that end or stall startup. I keep the existing comment in the auth branch and add a warning beside it. The behaviour there stays the same (no toast, no navigation), but the stall becomes traceable. I put `response.error` into the message with string concatenation rather than passing it as a throwable argument, because I have not checked its declared type.

Nothing a caller can observe changes. Toasts, intents, extras and the `finish` calls stay exactly as they are. The Robolectric check that some screen is opened still holds. The failure log prints `response.message`, which may be null, and concatenation handles that safely. A test could capture the shadow log and assert a warning tagged StartActivity after a failed shop response.

Example: the response has `isSuccee` true but `shopInfoBean` null. Today it falls into the else branch, a toast shows `response.message`, and the login screen opens with no trace of why. With logging, a warning reads "getShopInfo failed: isSuccee=true, shopInfoBean=null, ...". Another example: an empty `dir` today produces only the toast. It will also log an error that includes the returned value, so a null and an empty string can be told apart.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -43,6 +44,8 @@
         setContentView(R.layout.start_layout);
     }
     
+    private static final String TAG = "StartActivity";
+    
     // 同步获取商店信息后，绑定商店由于是异步请求，需要在此请求成功后再调转至主页面
     ResponseListener<ShopInfoResponse> shopInfoResponseListener = new ResponseListener<ShopInfoResponse>()
     {
@@ -67,9 +70,16 @@
             else if (VolleyErrorHelper.isAuthProblem(response.error))
             {
                 // token过期时此处不做处理
+                // Logged so a splash screen left in place can be traced to the expired token.
+                Log.w(TAG, "getShopInfo rejected as auth problem, staying on splash, error="
+                        + response.error);
             }
             else
             {
+                Log.w(TAG, "getShopInfo failed: isSuccee=" + response.isSuccee
+                        + ", shopInfoBean=" + (response.shopInfoBean == null ? "null" : "present")
+                        + ", message=" + response.message
+                        + ", error=" + response.error);
                 // Any other failure shows the server message and sends the user to log in again,
                 // without the isStartActivity extra used on the direct route.
                 DialogUtil.showToast(StartActivity.this, response.message);
@@ -148,6 +158,8 @@
                     {
                         if (dir == null || "".equals(dir))
                         {
+                            Log.e(TAG, "initFileSystemDir gave no usable dir (dir="
+                                    + (dir == null ? "null" : "\"" + dir + "\"") + "), finishing");
                             DialogUtil.showToast(StartActivity.this, "SD出现异常");
                             StartActivity.this.finish();
                         }
